The interface holds the file-information offsets as one run of 163 values spaced 8 bytes apart, plus a parallel array of 163 names. Nothing connects the two except the number at the end of some names. That link is already wrong once: the entry at 938 is labelled "extra6_930". Every user has to redo the "154 plus 8 per step" arithmetic on its own and can slip on it.

I want one place in the interface that does this work:
- Go between an entry's position, its fc and lcb offsets, and its name.
- Return "not an entry" for offsets outside the run.
- Fail at load time if the names and the run ever differ in length.

Today the interface gives two views of the same table and no bridge between them. The stepped run starts at OFFSET_154_ALT and climbs by 8 to OFFSET_1450, which is 163 constants. The fieldNames array also has 163 entries. Entry n of the array names the pair at 154 + 8n: stshfOrig sits at 154, sttbfUssr at index 92 lands on 890, and extra1_898 at index 93 lands on 898. The header comment says the numeric suffixes are the only link. That is true, and it is the weak spot.

The suffixes are unreliable. Index 97 is "extra5_930" and index 98 is "extra6_930". By position, index 98 is the pair at 938, so a lookup that matches the text after the underscore finds two names for 930 and none for 938. The first 93 names carry no number at all, so suffix matching cannot cover them anyway.

The dependable link is position. Anyone who wants a label for an offset, or an offset for a label, has to know three facts: the run starts at 154, each step is 8 bytes, and the fc half comes first with the lcb half four bytes later. Fib and the dumper implement this interface and probably carry their own copies of that arithmetic. The fix is to write it once, next to the constants and names it depends on.

I also cannot change the shape of what exists. Every OFFSET_ constant is a compile-time constant that implementing classes have inlined. fieldNames is a public array that callers index directly. So both keep their names, values, order and type. Renaming "extra6_930" would also change a label that some output probably prints, so I leave the text as it is and document that position, not suffix, is authoritative.

I considered adding the helpers as static methods on the interface itself. That needs a newer language level than this interface otherwise relies on. Every field declared on the interface is also inherited into every implementing class's namespace, and a few generically named constants like START or COUNT could collide with fields in WordDoc, Fib or WordDocumentDumper.

A nested class avoids both problems. Member types of an interface are implicitly public and static and have been allowed in every version. The nested class's own constants stay behind its name. I call it FieldPairTable, which is unlikely to shadow an existing type that the implementers refer to by simple name. Its constructor is private, because it only groups static methods.

Inside it I derive everything from the existing constants rather than restating numbers. START is OFFSET_154_ALT and LAST is OFFSET_1450. ENTRY_SIZE is 8 and LCB_DELTA is 4. COUNT is (LAST - START) / ENTRY_SIZE + 1, which works out to 163 and is still a compile-time constant.

A static initializer compares COUNT with the length of the names. If someone appends a name without extending the run, or the reverse, the class fails on first use instead of returning the wrong name for every later offset.

The names come from a copy of fieldNames taken at class initialisation. The array comment already says that any code can reassign elements of the shared array. A lookup helper should not change its answers because some unrelated caller overwrote a slot.

The copy means later writes to fieldNames do not show up in the helper. I state that in both the array's comment and the class's field comment. Array clone has returned the array type since generics arrived, so no cast is needed.

The query methods split by what a caller has in hand. Given an index, fcOffset and lcbOffset return the two halves, and nameAt returns the label. Each of these throws IndexOutOfBoundsException with the valid range when the index is outside 0 to COUNT - 1. Those are programming errors, not data conditions.

Given an offset, the answers differ. indexOf accepts only exact entry starts and returns -1 for anything else, and nameOf builds on it by returning null for non-entries. indexContaining accepts any byte from START up to, but excluding, LAST + 8, which lets a dumper label the lcb half or a stray byte with its owning entry. isLcbOffset tells the two halves apart. indexOfName does a linear search and returns -1 when no entry matches. Because it compares with the stored name's equals, a null argument simply finds nothing.

Edge cases follow from the comparisons. The only negative constant, OFFSET_MINUS_1653092728, fails the offset < START test before any subtraction, so no overflow is possible. Head values need care because several of them repeat run values. indexOf gives 0 for OFFSET_154 and 5 for OFFSET_194, identical to their _ALT twins, and 9 and 10 for the 226 and 234 pairs. Head values off the grid give -1: OFFSET_52 and OFFSET_8 are below START, and OFFSET_190 leaves a remainder of 4 after subtracting 154. At the top end, 1450 is index 162 with its lcb at 1454. indexContaining(1457) still gives 162, and 1458 gives -1, since nothing in the run reaches it.

Two worked examples show the difference. For offset 938, the only route today is the suffix. "_938" appears nowhere, while "_930" matches both extra5_930 and extra6_930. With the new class, nameOf(938) returns "extra6_930", indexOf(938) returns 98, and nameOf(930) returns "extra5_930", which resolves the ambiguity.

For offset 1054, which is the lcb half of the atnDttm entry, nothing today maps it to a name without hand arithmetic. Under the new code, indexOf(1054) is -1 because 900 is not a multiple of 8. indexContaining(1054) is 112, nameAt(112) is "atnDttm_1050", and isLcbOffset(1054) is true. fcOffset(112) comes back to 1050.

The surrounding comments have to stay honest. The header no longer claims the interface declares nothing but constants, and it says position rather than suffix links the two parts. The interface javadoc notes that the member type is visible in implementers. The comments on the negative constant, the 194 twins, the start of the run, the 898 suffix note, the 1450 end and the array each gain a sentence on how the helper treats them. In particular, the 1450 comment has to say that extending the run means moving the value the count is derived from and adding a name, or initialisation fails.

A test should pin down several things: COUNT equals fieldNames.length and equals 163; fcOffset(i) equals 154 + 8i for every i; indexOf inverts fcOffset; the 938 and 1054 cases above; -1 for 8, 52, 190, 1458 and the negative constant; and the exceptions for index -1 and 163. Because no existing name, value or element order moves, every implementing class compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
- * Groups shared int constants and one string table for the document structure code, and declares
- * no methods, so a class gets them by implementing or referencing the interface. The OFFSET_
- * values form two parts. The first is a short unordered head that holds one large negative value
- * and several values that repeat later. The second starts at OFFSET_154_ALT and rises by 8 each
- * step up to 1450. fieldNames is a separate array of names, and its later entries end in numbers
- * taken from that run; those suffixes are the only link between the two here.
+ * Groups shared int constants and one string table for the document structure code. Apart from
+ * the nested FieldPairTable helper it declares no methods, so a class gets the constants by
+ * implementing or referencing the interface. The OFFSET_ values form two parts. The first is a
+ * short unordered head that holds one large negative value and several values that repeat later.
+ * The second starts at OFFSET_154_ALT and rises by 8 each step up to 1450. fieldNames holds one
+ * name per step of that run, in the same order; FieldPairTable links the two by position, and the
+ * numeric suffixes on later names are labels only.
  */
 package com.tf.writefilter.doc.structure;
 
@@ -13,12 +14,16 @@
  * change nothing. Each int below is a compile-time constant, which Java copies into every class
  * that uses it; after a value changes, those classes keep the old number until they are
  * recompiled.
+ * <p>
+ * Member types are implicitly public and static as well, so FieldPairTable is visible in every
+ * implementing class under its simple name, while its own constants stay behind that name.
  */
 public interface DocStructure {
 
     /**
      * The only negative constant; every other OFFSET_ value lies between 8 and 1450, so range
-     * checks or arithmetic meant for the others do not fit this one.
+     * checks or arithmetic meant for the others do not fit this one. FieldPairTable rejects it
+     * before any subtraction, so its lookups give -1 or null here.
      */
     public static final int OFFSET_MINUS_1653092728 = -1653092728; // -0x62883178
 
@@ -39,7 +44,9 @@
     /**
      * OFFSET_194 has the same value as OFFSET_194_ALT further down, and OFFSET_154, OFFSET_226 and
      * OFFSET_234 have _ALT twins as well; a switch over these ints cannot list both names of a
-     * pair, since duplicate case labels do not compile.
+     * pair, since duplicate case labels do not compile. FieldPairTable.indexOf gives the same
+     * position for both names of a pair (0 for 154, 5 for 194, 9 for 226, 10 for 234), and -1 for
+     * head values off the run, such as OFFSET_52, OFFSET_190 or OFFSET_8.
      */
     public static final int OFFSET_194 = 194; // 0xc2
 
@@ -64,7 +71,9 @@
     /**
      * From this line to OFFSET_1450 each value is 8 above the one before it: 154, 162, 170 and so
      * on. The run holds 163 constants, so the one at position n (counting from 0) equals 154 + 8n;
-     * for example n = 93 gives 898 and n = 162 gives 1450.
+     * for example n = 93 gives 898 and n = 162 gives 1450. Each value starts an 8-byte entry whose
+     * fc half is at that offset and whose lcb half is 4 bytes later; fieldNames[n] names entry n,
+     * and FieldPairTable.fcOffset(n) and lcbOffset(n) compute the two offsets.
      */
     public static final int OFFSET_154_ALT = 154; // 0x9a
 
@@ -263,7 +272,9 @@
 
     /**
      * From OFFSET_898 upward these values reappear as numeric suffixes of later fieldNames
-     * entries, for example "extra1_898", "lvlTplc_922" and "atnDttm_1050".
+     * entries, for example "extra1_898", "lvlTplc_922" and "atnDttm_1050". The suffixes are not
+     * reliable: the entry at 938 (index 98) is labelled "extra6_930", repeating the suffix of the
+     * entry before it, so look names up by position through FieldPairTable, not by suffix.
      */
     public static final int OFFSET_898 = 898; // 0x382
 
@@ -406,6 +417,9 @@
     /**
      * OFFSET_1450 ends the run and matches the suffix of the last fieldNames entry,
      * "extra70_1450"; a constant added after it keeps the step of 8 only if its value is 1458.
+     * FieldPairTable derives its entry count from this constant, so extending the run also means
+     * pointing FieldPairTable.LAST at the new last constant and appending one name to
+     * fieldNames; otherwise FieldPairTable fails to initialise.
      */
     public static final int OFFSET_1450 = 1450; // 0x5aa
 
@@ -414,7 +428,9 @@
      * user of the interface sees the change. Code that picks names by index depends on this exact
      * order, so inserting or removing an entry moves every later name to a new index. The first
      * names carry no number, and a suffix such as _898 is plain text that nothing in this
-     * interface reads.
+     * interface reads. The array holds exactly one name per entry of the stepped run, 163 in all.
+     * FieldPairTable keeps its own copy taken when it is first used, so elements reassigned here
+     * afterwards do not change the names it returns.
      */
     public static final String[] fieldNames = new String[] { "stshfOrig", "stshf",
         "plcfFndRef", "plcfFndTxt", "plcfAndRef", "plcfAndTxt", "plcfSed", "plcfPad",
@@ -447,4 +463,136 @@
         "extra59_1362", "extra60_1370", "extra61_1378", "extra62_1386", "extra63_1394",
         "extra64_1402", "extra65_1410", "extra66_1418", "extra67_1426", "extra68_1434",
         "extra69_1442", "extra70_1450" };
+
+    /**
+     * Reads the stepped run as a table of fc/lcb pairs: entry n starts at OFFSET_154_ALT + 8n, its
+     * fc value occupies the first four bytes and its lcb value the next four, and fieldNames[n] is
+     * its name. Code that walks the run or labels an offset can use these methods instead of
+     * repeating the arithmetic or matching name suffixes.
+     */
+    public static final class FieldPairTable {
+
+        /** Offset of the first entry, the same value as OFFSET_154_ALT. */
+        public static final int START = OFFSET_154_ALT;
+
+        /** Offset of the last entry, the same value as OFFSET_1450. */
+        public static final int LAST = OFFSET_1450;
+
+        /** Bytes per entry: a four-byte fc followed by a four-byte lcb. */
+        public static final int ENTRY_SIZE = 8;
+
+        /** Distance from the start of an entry to its lcb half. */
+        public static final int LCB_DELTA = 4;
+
+        /** Number of entries in the run, and the number of names fieldNames must hold. */
+        public static final int COUNT = (LAST - START) / ENTRY_SIZE + 1;
+
+        /**
+         * Snapshot of fieldNames taken when this class is initialised, so later reassignment of
+         * elements in the shared array does not change the names returned here.
+         */
+        private static final String[] NAMES = fieldNames.clone();
+
+        static {
+            if (NAMES.length != COUNT) {
+                throw new IllegalStateException("fieldNames holds " + NAMES.length
+                    + " names but the offset run has " + COUNT + " entries");
+            }
+        }
+
+        private FieldPairTable() {
+        }
+
+        /**
+         * Returns the offset of the fc half of the entry at index.
+         *
+         * @throws IndexOutOfBoundsException if index is not between 0 and COUNT - 1
+         */
+        public static int fcOffset(int index) {
+            checkIndex(index);
+            return START + index * ENTRY_SIZE;
+        }
+
+        /**
+         * Returns the offset of the lcb half of the entry at index.
+         *
+         * @throws IndexOutOfBoundsException if index is not between 0 and COUNT - 1
+         */
+        public static int lcbOffset(int index) {
+            return fcOffset(index) + LCB_DELTA;
+        }
+
+        /**
+         * Returns the index of the entry whose fc half starts exactly at offset, or -1 when offset
+         * lies outside the run or between two entry starts.
+         */
+        public static int indexOf(int offset) {
+            if (offset < START || offset > LAST) {
+                return -1;
+            }
+            int delta = offset - START;
+            if (delta % ENTRY_SIZE != 0) {
+                return -1;
+            }
+            return delta / ENTRY_SIZE;
+        }
+
+        /**
+         * Returns the index of the entry that contains offset, whether it points at the fc half,
+         * the lcb half or any byte between, or -1 when offset lies below START or at or beyond
+         * LAST + ENTRY_SIZE.
+         */
+        public static int indexContaining(int offset) {
+            if (offset < START || offset >= LAST + ENTRY_SIZE) {
+                return -1;
+            }
+            return (offset - START) / ENTRY_SIZE;
+        }
+
+        /**
+         * Returns true only when offset is exactly the lcb half of some entry.
+         */
+        public static boolean isLcbOffset(int offset) {
+            int index = indexContaining(offset);
+            return index >= 0 && offset == START + index * ENTRY_SIZE + LCB_DELTA;
+        }
+
+        /**
+         * Returns the name of the entry at index.
+         *
+         * @throws IndexOutOfBoundsException if index is not between 0 and COUNT - 1
+         */
+        public static String nameAt(int index) {
+            checkIndex(index);
+            return NAMES[index];
+        }
+
+        /**
+         * Returns the name of the entry whose fc half starts at offset, or null when offset is
+         * not such a start.
+         */
+        public static String nameOf(int offset) {
+            int index = indexOf(offset);
+            return index < 0 ? null : NAMES[index];
+        }
+
+        /**
+         * Returns the index of the entry with exactly this name, or -1 when no entry has it.
+         */
+        public static int indexOfName(String name) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static void checkIndex(int index) {
+            if (index < 0 || index >= COUNT) {
+                throw new IndexOutOfBoundsException("field index " + index + " outside 0.."
+                    + (COUNT - 1));
+            }
+        }
+    }
 }
